The hot-item popup offers no way to say or ask which item is selected. A caller can only pre-select an entry by setting flags on the beans before handing them over. The highlight is applied only when the popup is next shown. Recolouring also looks up each row by index in the caller's list, so a list that changes after it was handed over can colour the wrong rows or fail with an exception. Callers need to check an entry by position or URL, read back the current choice, and see every row reflect it at once.

Today the popup keeps only the caller's list in `datas`. `initData` builds one row per bean into `LLContent`. The `checked` flag on each bean is the only record of the selection. A tap runs `refresh()`, which clears every flag in `datas`, then sets the tapped bean's flag. The rows are not recoloured then. Colour is applied only in `updateUI`, which `showAsDropDown` calls just before showing the window.

That leaves three gaps. There is no way to select an entry from code. A screen that wants to open the popup with the current page highlighted has to find the matching bean and set its flag before `setDatas` or before the next show. It also has to clear the other flags itself. There is no way to ask which entry is selected either, short of scanning the beans. And because colour is applied only on show, any change to the flags while the popup is open stays invisible until it is reopened.

The third gap is a real fault. `updateUI` loops over `LLContent.getChildCount()` and reads `datas.get(i)` for child i. That holds only while the caller's list is exactly the list the rows were built from. The screen that uses this popup passes its own `datas` list into `setDatas`. If such a list is later cleared or shortened without calling `setDatas` again, the next show does a bad lookup.

For example, build the popup from three beans A, B and C, then clear the caller's list, then call `showAsDropDown`. The child count is still 3, and `datas.get(0)` throws `IndexOutOfBoundsException` before the window appears. If instead a bean is inserted at the front, every row is coloured by its neighbour's flag.

The fix I want is for the popup to keep its own record of what it drew. When `initData` runs, each row's title `TextView` and the bean it was built from go into two parallel lists. Both are cleared at the top of each rebuild, next to `LLContent.removeAllViews()`. Row i then always pairs with entry i of those lists, whatever the caller does to its own list afterwards. `updateUI` walks the stored title views and their beans, not the children of `LLContent` against `datas`. That removes the out-of-range lookup entirely.

Storing the `TextView` directly also makes the `instanceof LinearLayout` check and the per-row `findViewById` unnecessary. One consequence: a row whose root is not a `LinearLayout` is now recoloured too, where today it is skipped. The `item_select` layout is probably a `LinearLayout` at its root, since the current code only ever colours rows of that kind. So for today's rows the colours should come out the same: `color_ff3eb742` for the checked bean and `mid_grey` for the rest.

On top of that record come the public calls. `setCheckedPosition(int)` sets the flag of the bean at that position and clears every other bean in the record. It then calls `updateUI` right away, so the colours change even while the popup is open. A position outside the rows, such as -1, clears them all, which gives callers a plain way to reset the choice. `setCheckedUrl(String)` finds the first row whose bean's URL equals the given one, checks it through `setCheckedPosition`, and returns true. If nothing matches it returns false and leaves the selection alone.

I compare with `url.equals(bean.getUrl())` and guard against a null argument. That way a bean without a URL never matches, and the comparison does not depend on the declared type of `getUrl()`. `getCheckedPosition()` returns the index of the first checked row, or -1. `getCheckedItem()` returns that bean, or null.

The tap handler now calls `setCheckedPosition` with the row's own position instead of `refresh()` plus `bean.setChecked(true)`. That position is captured while the row is being built, as the current size of the record just before the row is added. So it is the row's index without changing the for-each loop into an index loop.

I deliberately avoid `indexOf(bean)`. It goes through `equals`, so two equal beans would both resolve to the first one, and tapping the second row would highlight the wrong line. The captured position has no such problem.

`refresh()` is private and its only caller is the tap handler, so it goes away. Clearing now happens inside `setCheckedPosition` over the recorded beans rather than over `datas`. A bean the caller adds to its list after `setDatas` has no row, and it is no longer touched by a tap. That fits, since it was never shown.

I considered keeping colour work only in `showAsDropDown` and just adding a selection setter. But then a setter called while the popup is open would appear to do nothing. I also considered passing a pre-selected URL into `setDatas`. That would add an overload next to the one the screen and its test already call, and it would still give no way to change the selection later. Separate calls on the built rows cover both cases, and they leave `setDatas(List)` working exactly as it does now.

Several things must stay as they are. Flags already set on beans before `setDatas` are not reset, so a caller that pre-selects the old way still gets that row highlighted on show. The tap still dismisses the popup and still passes the bean's title and URL to the click listener, in the same order as before. The divider rule based on `equals` against the last element is untouched, and so are the text size and style calls. Calling `setCheckedUrl` before `setDatas` simply returns false, because no rows exist yet. A null or empty list leaves both records empty, so `updateUI` does nothing and `getCheckedPosition` returns -1.

For a second example, take rows A (url u1), B (url u2) and C (url u3). `setCheckedUrl("u2")` returns true, leaves only B checked, and B turns green at once. `getCheckedPosition()` then returns 1 and `getCheckedItem()` returns B. Tapping C afterwards checks only C, recolours it, dismisses, and reports C's title and u3 to the listener. `setCheckedUrl("u9")` returns false and C stays checked.

Tests should pin down several cases. Clearing the caller's list after `setDatas` must not break `showAsDropDown`. `setCheckedUrl` must check only the matching row and report false on a miss. `setCheckedPosition(-1)` must clear every row. A tap must leave exactly one bean checked and recolour immediately. A later `setDatas` must replace the record rather than append to it, so positions start again at 0. With two equal beans, tapping the second must check the second and not the first.

@@ -23,6 +23,7 @@
 import com.vallalor.yoshang.listener.OnItemClickListener;
 import com.vallalor.yoshang.listener.OnVisibleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotItemPopupwindow {
@@ -32,6 +33,10 @@
 	private LinearLayout LLContent;
 
 	private List<HotItemBean> datas;
+	/* 每一行的标题控件，与 rowBeans 按位置一一对应 */
+	private final List<TextView> rowTitles = new ArrayList<TextView>();
+	/* 每一行构建时所用的数据，不受调用方之后修改列表的影响 */
+	private final List<HotItemBean> rowBeans = new ArrayList<HotItemBean>();
 	private OnVisibleListener onVisibleListener;
 
 	public OnVisibleListener getOnVisibleListener() {
@@ -107,11 +112,15 @@
 	 * 初始数据
 	 */
 	private void initData() {
-		// A null or empty list adds no rows. Each call first removes the rows of the last list, so
-		// row i always stays built from datas.get(i).
+		// A null or empty list adds no rows. Each call first removes the rows of the last list and
+		// their record, so row i always pairs with rowTitles.get(i) and rowBeans.get(i).
 		LLContent.removeAllViews();
+		rowTitles.clear();
+		rowBeans.clear();
 		if (datas != null && datas.size() > 0) {
 			for (final HotItemBean bean : datas) {
+				// The row's index, taken before it is recorded, so equal beans keep their own rows.
+				final int position = rowBeans.size();
 				final View parent = LayoutInflater.from(context).inflate(
 						R.layout.item_select, null);
 
@@ -129,10 +138,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Clearing every flag before setting this bean's flag leaves exactly one
-						// bean checked, and updateUI colours that row on the next show.
-						refresh();
-						bean.setChecked(true);
+						// Checking this row clears every other row and recolours them at once,
+						// so the choice shows even while the popup animates out.
+						setCheckedPosition(position);
 						dismiss();
 						if (clickListener != null) {
 							clickListener.onclick(bean.getTitle(),
@@ -146,18 +154,62 @@
 					line.setVisibility(View.GONE);
 				}
 				LLContent.addView(parent);
-			}
-		}
-	}
-
-	/**
-	 * This needs datas to be non-null, which holds because it is only reached from a row click,
-	 * and rows exist only when datas had items.
-	 */
-	private void refresh() {
-		for (HotItemBean bean : datas) {
-			bean.setChecked(false);
-		}
+				rowTitles.add(textView);
+				rowBeans.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * 选中指定位置的条目，其余条目全部取消选中，并立即刷新颜色。
+	 * A position outside the rows, such as -1, leaves every row unchecked.
+	 * 
+	 * @param position
+	 */
+	public void setCheckedPosition(int position) {
+		for (int i = 0; i < rowBeans.size(); i++) {
+			rowBeans.get(i).setChecked(i == position);
+		}
+		updateUI();
+	}
+
+	/**
+	 * 按链接选中条目。Checks the first row whose bean has this URL and returns true; returns false
+	 * and keeps the current choice when no row matches.
+	 * 
+	 * @param url
+	 */
+	public boolean setCheckedUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (int i = 0; i < rowBeans.size(); i++) {
+			if (url.equals(rowBeans.get(i).getUrl())) {
+				setCheckedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 当前选中条目的位置，没有选中时返回 -1。
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < rowBeans.size(); i++) {
+			if (rowBeans.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中的条目，没有选中时返回 null。
+	 */
+	public HotItemBean getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : rowBeans.get(position);
 	}
 
 	/**
@@ -174,27 +226,13 @@
 	}
 
 	private void updateUI() {
-		if (LLContent != null && LLContent.getChildCount() > 0) {
-			for (int i = 0; i < LLContent.getChildCount(); i++) {
-				// Child i is read as datas.get(i), which matches because initData adds one row per
-				// bean in list order.
-				HotItemBean bean = datas.get(i);
-				// Only rows whose root is a LinearLayout are recoloured: green for the checked
-				// bean and mid grey for the rest.
-				if (LLContent.getChildAt(i) instanceof LinearLayout) {
-					if (bean.isChecked()) {
-						((TextView) LLContent.getChildAt(i).findViewById(
-								R.id.TVItemName))
-								.setTextColor(context
-										.getResources()
-										.getColor(R.color.color_ff3eb742));
-					} else {
-						((TextView) LLContent.getChildAt(i).findViewById(
-								R.id.TVItemName)).setTextColor(context
-								.getResources().getColor(R.color.mid_grey));
-					}
-				}
-			}
+		for (int i = 0; i < rowTitles.size(); i++) {
+			// Row i was built from rowBeans.get(i), so later changes to the caller's list cannot
+			// shift or overrun this lookup: green for the checked bean and mid grey for the rest.
+			int color = rowBeans.get(i).isChecked() ? R.color.color_ff3eb742
+					: R.color.mid_grey;
+			rowTitles.get(i).setTextColor(
+					context.getResources().getColor(color));
 		}
 	}
 
